When someone taps a card inside a composite poster row, the tuple render only reports the tapped view, the card's own model and its event data. A screen that shows several such rows cannot tell which row widget the tapped card belongs to, so it cannot react per row, for example by opening that row's full list. Subclasses should be able to learn the row widget along with the tap, for both the 3:4 and the 16:9 layouts. Subclasses that only handle the existing tuple click must keep receiving it exactly as they do today.

The render picks one of two poster renders by card ratio and subclasses each of them anonymously. Both overrides of fireOnVtnCardClicked do the same thing: they call fireOnVtnTupleCardClicked on the enclosing render with the view, the data model and the event data they were given. The widget being drawn, held in the local w, is used to choose the ratio and is passed to renderWidgetCards, but it never reaches the click path. Whoever handles the tap therefore knows the card and not the row it sits in.

That matters because this class is a composite: one call draws a whole widget full of cards. Two adapters in the program subclass it, and at least one of them calls renderCardView with a view and a data object, probably once per bound row. A handler that wants to know the row would have to remember the last object it passed in, which is wrong as soon as a second row is drawn, or search the rows for the card model. The render already has the answer in hand at the moment it builds the poster render.

I want a second, richer click hook that receives the widget first and then the same three values. Its default body calls fireOnVtnTupleCardClicked with those three values, so a subclass that overrides only the old method sees no difference. Both anonymous overrides then go to the new hook. A subclass that needs the row overrides the new hook, and either calls super to keep the ordinary tuple click or leaves it out to handle the tap itself.

There are two tempting alternatives. One is to put a row identifier into cardEventData. I reject that because the map belongs to the inner card's event and may well be passed on to analytics, so an extra entry could leak into places that do not expect it; it would also only carry strings, not the widget. The other is to add a parameter to fireOnVtnTupleCardClicked, but existing overrides would then stop matching, and that method is the contract the adapters probably rely on. A separate method with a forwarding default avoids both problems.

Capturing w is safe here because a new poster render is built on every call. Each anonymous subclass closes over the widget of its own call, so drawing a second row cannot change what the first row's cards report. If poster renders were ever shared between calls, the captured widget would go stale, so I note next to the local that it belongs to this call. I also declare it final, which states the intent and keeps the capture legal at older Java source levels. The class comment describes where clicks go, so it has to mention the new step.

Take a 3:4 widget A with a card model a1, tapped with view v and event map m. Today the enclosing render gets fireOnVtnTupleCardClicked(v, a1, m) and A is lost. With the new hook it first gets fireOnVtnPosterCardClicked(A, v, a1, m), whose default leads to the very same fireOnVtnTupleCardClicked(v, a1, m). For a 16:9 widget B with card b1 the tap takes the other branch and arrives as fireOnVtnPosterCardClicked(B, v, b1, m). The map is the same instance in every case, and nothing is copied or added.

A test should pin down three things. With only the old method overridden, one tap gives exactly one call with the same view, model and map, in each ratio. With the new hook overridden and super not called, the widget passed is the one given to renderCardView and the old method stays silent. Finally, after drawing A into one view and B into another through the same render, a tap in the first still reports A. That last case is the one a remembered-last-widget approach would fail.

@@ -2,8 +2,10 @@
  * Renders a tuple widget by handing it to an L2 poster render, chosen by card ratio, which draws
  * into the tuple view's content_space container. The content_space lookup is cached in a holder
  * kept as the view's tag. A new 3:4 or 16:9 render is built on every call. Both are anonymous
- * subclasses that pass their card clicks to this render's fireOnVtnTupleCardClicked, so listeners
- * of the tuple see taps on the inner cards.
+ * subclasses that pass their card clicks, together with the widget being drawn, to this render's
+ * fireOnVtnPosterCardClicked. By default that hands the click on to fireOnVtnTupleCardClicked, so
+ * listeners of the tuple see taps on the inner cards. Subclasses that need to know which widget a
+ * tapped card belongs to override fireOnVtnPosterCardClicked instead.
  */
 package com.jalnelin.render.lib.hybrid.poster.l2.tuple;
 
@@ -33,7 +35,9 @@
             return;
         }
 
-        VtnBaseWidget w = (VtnBaseWidget) (tuples);
+        // The poster render built below keeps this widget for its clicks, so it must stay the one
+        // drawn by this call.
+        final VtnBaseWidget w = (VtnBaseWidget) (tuples);
         // A missing tag or a tag of another type leaves vh null, so a new holder is built and
         // replaces that tag.
         if (cardItemView.getTag() instanceof VtnCompositeListHybridPosterL2TupleVH){
@@ -49,16 +53,32 @@
         (VtnUtilWidget.isCardRatio3x4(w) ? new VtnHybridPosterL2r3x4Render(mContext) {
             @Override
             protected void fireOnVtnCardClicked(View v, Object dataModel, Map<String, String> cardEventData) {
-                // Clicks are forwarded unchanged, with the inner card's view, model and event
-                // data.
-                VtnCompositeListHybridPosterL2TupleRender.this.fireOnVtnTupleCardClicked(v, dataModel, cardEventData);
+                // The inner card's view, model and event data are forwarded unchanged, along with
+                // the widget that holds the card.
+                VtnCompositeListHybridPosterL2TupleRender.this.fireOnVtnPosterCardClicked(w, v, dataModel, cardEventData);
             }
         } : new VtnHybridPosterL2r16x9Render(mContext) {
             @Override
             protected void fireOnVtnCardClicked(View v, Object dataModel, Map<String, String> cardEventData) {
                 // Any widget that is not 3:4 falls to this 16:9 render.
-                VtnCompositeListHybridPosterL2TupleRender.this.fireOnVtnTupleCardClicked(v, dataModel, cardEventData);
+                VtnCompositeListHybridPosterL2TupleRender.this.fireOnVtnPosterCardClicked(w, v, dataModel, cardEventData);
             }
         }).renderWidgetCards(vh.content_space, w);
     }
+
+    /**
+     * Called when a card inside the poster widget is clicked, for both card ratios.
+     * The default passes the click on to fireOnVtnTupleCardClicked without the widget. An override
+     * that does not call super handles the click alone, and fireOnVtnTupleCardClicked is then not
+     * called.
+     *
+     * @param posterWidget  the widget given to renderCardView when the clicked card was drawn
+     * @param v             the clicked view of the inner card
+     * @param dataModel     the model of the inner card
+     * @param cardEventData the event data of the inner card
+     */
+    protected void fireOnVtnPosterCardClicked(VtnBaseWidget posterWidget, View v, Object dataModel,
+                                              Map<String, String> cardEventData) {
+        fireOnVtnTupleCardClicked(v, dataModel, cardEventData);
+    }
 }
